On the registration screen the submit button is meant to work only once the user has checked the agreement box. In practice the box only takes effect after the user toggles it. When the screen opens, the button is clickable and keeps the layout's look whatever the box shows, so someone can register without ever accepting the agreement. Registration should be refused until the box is checked, and the button should reflect the box from the moment the screen appears. The change-password and forgotten-password flows must stay exactly as they are.

In register mode (type 0), initView looks up cb_item and makes the agreement row visible. It then attaches an OnCheckedChangeListener that styles btn_sure and toggles its clickability. Checked gives the theme background, white text and setClickable(true). Unchecked gives the disabled background and setClickable(false). The comment there says registration depends on this box, and that is the behaviour the screen is supposed to have.

The listener only fires when the checked state changes. Nothing applies the box's state when the screen first appears. Later in the same method, btn_sure.setOnClickListener is called, and on Android attaching a click listener marks the view clickable. So whatever the layout declares, the submit button starts clickable in register mode. The submit handler then checks only phone, code and password before it calls sendPost("uRegister", ...), and never looks at the box. A user who never touches the checkbox can fill in the three fields and register.

Take two inputs. First, the box starts unchecked and the user never touches it. Today a valid phone, a code and a password post "uRegister" and the screen finishes. After the fix the button is unclickable from the start with the disabled background, and the handler refuses with an agreement error if it runs anyway. Second, the user checks the box and then unchecks it. Today that path already ends with an unclickable button, and it still does. The only difference is that the handler now backs it up.

I fix this in two layers. The first layer moves the styling out of the anonymous listener into a private method, applyAgreementState(boolean). The listener calls it with isChecked. initView calls it once at its very end, with cb_item.isChecked(), but only when type is 0. The call has to come after btn_sure.setOnClickListener, because that call is what makes the button clickable again. If the call came earlier, its setClickable(false) would be overwritten straight away. I put a comment at the call site saying so, so nobody moves it up next to the checkbox block, where it would look more natural.

The second layer is a check inside the submit handler. When type is 0 and cb_item is not checked, it shows an error and posts nothing. Clickability is a UI affordance, not a guarantee: performClick or any later code that touches the listener could bring the button back to life. The register request is the thing that must not happen without agreement, so the check belongs next to the request. I put it first in the validation chain, ahead of the phone check. Agreement is the precondition for using the button at all, and telling someone to fix their phone number before telling them they cannot register without agreeing would be backwards. The comment that lists the order of the checks has to say this, and it has to say that the agreement check applies to register mode only.

I thought about just reordering initView so the click listener is attached before the checkbox block. That does not help on its own, because the checkbox listener still would not run until the first toggle. I also thought about calling cb_item.setChecked(...) to force a change event. setChecked does nothing when the state is already equal, so it would not reliably fire, and it would change the box's state instead of reading it. Reading isChecked() and applying the styling directly is the honest version, and it keeps one styling path for the initial state and for toggles.

cb_item is only assigned inside the type==0 branch, so it stays null in the other modes. Both new uses are behind a type==0 test. In the submit handler the condition is type==0&&!cb_item.isChecked(), and short-circuiting keeps the change-password and forgotten-password modes from ever touching the field. I add a short field comment saying that, because the field is now read in a second place. Modes 1 and the rest keep their current flow: no agreement row, a button that setOnClickListener leaves clickable, the same three checks, and a post to "uForgetPass".

The helper keeps the listener's exact behaviour. It uses the same R.color.custom_theme background and white text when agreed, and the same R.drawable.btn_diseable_bg background with no text-colour change when not agreed. I do not add a text-colour reset for the unchecked case. The label's original colour lives in the layout, and guessing one here would change how the disabled button looks for no stated reason. That means the first render in register mode now matches what toggling produces. If the layout starts the box checked, the button gets the theme look straight away. If it starts unchecked, the button gets the disabled background. Before, it showed whatever the layout set for btn_sure until the first toggle.

The new error text is the only user-visible string I add. I show it through MyToast.showError, like the other submit failures, so it looks and behaves like them. Only the first failure is shown, as before. If agreement is missing, the user sees that message and not a phone-format complaint, even when the phone is also wrong.

The class header says the submit button checks phone, code and password and then posts. That is no longer the full story for register mode, so I change that sentence to mention that registration needs the agreement box checked. Nothing about endpoints, parameters, the MD5 hashing in sendPost, the "type" value sent to the server or the verification-code countdown changes. The server sees exactly the same requests, only fewer of them when agreement is missing.

A test should open the screen with no "type" extra and the box unchecked. It should assert that btn_sure is not clickable right after onCreate, and that calling performClick on it with valid phone, code and password sends no "uRegister" request and shows the agreement error. It should then check the box, assert the button becomes clickable with the theme background, and see the post go out. It should uncheck the box again and confirm the button is unclickable. Two more cases should start the screen with type 1 and with type 2. They should assert that the submit button is clickable and posts "uForgetPass" without touching cb_item, which would otherwise throw because the field is null in those modes.

@@ -3,8 +3,9 @@
  * registers, 1 changes the password of the cached user, and any other value is the
  * forgotten-password flow. onCreate must read type before initView and initTitle run, since both
  * branch on it. The user first requests an SMS code for the phone number from the "verCode"
- * endpoint, which also starts a 60-second TimeCount that locks the code button. The submit button
- * then checks phone, code and password and posts "uRegister" for type 0 or "uForgetPass" for every
+ * endpoint, which also starts a 60-second TimeCount that locks the code button. In register mode
+ * the submit button only works while the agreement box is checked. The submit button then checks
+ * phone, code and password and posts "uRegister" for type 0 or "uForgetPass" for every
  * other type. A successful post finishes the screen, and onDestroy cancels any running timer.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
@@ -55,6 +56,10 @@
     EditText et_pwd;
     EditText et_code;
     RadioGroup rg_type;
+    /**
+     * Agreement checkbox. It is only looked up in register mode (type 0), so it stays null in the
+     * other modes and must only be read behind a type check.
+     */
     CheckBox cb_item;
 
     /**
@@ -101,6 +106,21 @@
             tv_pageHeadName.setText("修改密码");
         }else{
             tv_pageHeadName.setText("忘记密码");
+        }
+    }
+
+    /**
+     * Applies the agreement state to the submit button: the theme background, white text and a
+     * clickable button when agreed, the disabled background and an unclickable button otherwise.
+     */
+    private void applyAgreementState(boolean agreed) {
+        if (agreed) {
+            btn_sure.setBackgroundResource(R.color.custom_theme);
+            btn_sure.setTextColor(getResources().getColor(R.color.white));
+            btn_sure.setClickable(true);
+        } else {
+            btn_sure.setBackgroundResource(R.drawable.btn_diseable_bg);
+            btn_sure.setClickable(false);
         }
     }
 
@@ -117,17 +137,9 @@
             cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking the box sets the theme background and white text and makes the
-                    // button clickable. Unchecking sets the disabled background and makes it
-                    // unclickable, so registration depends on this box.
-                    if (isChecked) {
-                        btn_sure.setBackgroundResource(R.color.custom_theme);
-                        btn_sure.setTextColor(getResources().getColor(R.color.white));
-                        btn_sure.setClickable(true);
-                    } else {
-                        btn_sure.setBackgroundResource(R.drawable.btn_diseable_bg);
-                        btn_sure.setClickable(false);
-                    }
+                    // Each toggle restyles the submit button through the same path that sets its
+                    // initial state at the end of initView, so registration depends on this box.
+                    applyAgreementState(isChecked);
                 }
             });
             findView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
@@ -184,9 +196,11 @@
                 String phone=et_phone.getText().toString().trim();
                 String pwd=et_pwd.getText().toString().trim();
                 String code=et_code.getText().toString().trim();
-                // The checks run in order: phone present, phone format, code, then password. Only
-                // the first failure is shown.
-                if(phone.length()==0){
+                // The checks run in order: agreement (register mode only), phone present, phone
+                // format, code, then password. Only the first failure is shown.
+                if(type==0&&!cb_item.isChecked()){
+                    MyToast.showError("请先阅读并同意用户协议");
+                }else if(phone.length()==0){
                     MyToast.showError("请输入手机号");
                 }else if(!StrUtil.isMobileNo(phone)){
                     MyToast.showError("手机号格式不正确");
@@ -205,6 +219,12 @@
                 }
             }
         });
+        // setOnClickListener above makes btn_sure clickable again, so the agreement state is only
+        // applied now; otherwise register mode would start with a usable button whatever the box
+        // shows.
+        if(type==0){
+            applyAgreementState(cb_item.isChecked());
+        }
     }
 
 
